The store gives Key-based reads and single writes, but stops there. A caller cannot clear a setting or ask whether one is stored without falling back to raw string names through the raw editor. Several related settings, such as a token and its expiry, are written as separate steps, so a reader can briefly see one updated without the other. The store should let callers remove a setting, check whether it is present, and group several Key-based changes so they appear together. All of this should work without spelling out stored names. Existing reads, writes and the raw editor must keep working unchanged.

Today the class wraps one SharedPreferences object and offers three typed readers and three typed writers, all taking a Key and turning it into its stored name through key(). Each writer calls getValue().edit(), puts one value and calls apply. For anything beyond a single put, the only way out is edit(), which hands back the platform's SharedPreferences.Editor. That editor takes plain strings, so a caller using it has to write PrefKey.X.key() by hand, and nothing stops them from typing a literal name instead.

The missing pieces follow from that. There is no Key-based way to delete a setting. For strings, putString with null happens to remove the entry on the platform, but there is nothing like that for int or long values. There is also no way to tell "not stored" apart from "stored with a value equal to the default". A caller reading WHITELIST_SYNC_TIME with a default of 0L cannot tell a fresh install from a stored zero. A caller reading EVENT_UPLOAD_INTERVAL cannot tell whether the interval was ever configured.

The bigger gap is grouping. The token code in the program writes TokenKey.TOKEN with putString and then TokenKey.EXPIRE_TIME with putLong. Each of those is its own editor and its own apply. apply updates the in-memory map right away, so between the two calls another thread can read the new token with the old expiry time. Suppose the old pair is a stale token with an expiry in the past and the new pair is a fresh token with a future expiry. A reader in that window gets the fresh token and decides it is already expired. One editor with both puts followed by one apply makes the two values show up in memory at the same moment.

I want to keep edit() exactly as it is. It is public, it returns the platform editor, and callers may already use it with raw names, so changing its return type would break them. Instead I add a second entry point that returns a small wrapper around the same kind of editor. The wrapper only accepts Key values and mirrors the store's own write methods: putInt, putLong, putString, and remove. Each put returns the wrapper so calls can be chained. apply and commit pass straight through to the editor, and commit returns the platform's boolean as it is.

I considered two simpler routes. One is a varargs or map-based "put all" method on the store. It would have to take mixed value types, which means Object and instanceof checks. That would throw away the typed shape the rest of the class keeps, and removal would not fit in it. The other is adding Key-taking methods to a subclass of SharedPreferences.Editor. Editor is an interface with many methods, and implementing all of them just to add Key overloads is far more surface than this needs. A thin final class holding the editor keeps the Key discipline without that bulk.

For the store itself I add contains(Key) next to the readers and remove(Key) next to the writers. remove follows the same pattern as the writers: it opens its own editor, removes the stored name and calls apply. Its effect is immediate in memory and asynchronous on disk, just like putInt and friends. contains simply asks the preferences object about k.key().

The wrapper's constructor is private and takes the editor, so the only way to get one is through the store's new method. That method calls getValue().edit(). Because the class is static and nested, it does not hold a reference to the store. It only needs the editor. Nothing is written until apply or commit is called, and I say so in its comment, just as the comment on edit() already does for the raw editor.

Ordering within a batch follows the platform's rules, because I add none of my own. If a caller puts and then removes the same key in one batch, the platform editor decides the outcome, and I do not promise anything beyond that. I do not add clear() to the wrapper. Wiping the whole file is not a per-Key operation, and the raw editor still offers it for anyone who really needs it.

Some comments have to change. The header comment says reads take a default and that each typed write opens its own editor and applies it. That stays true, but it should now also mention removal, the presence check, and the grouped path. The comment on edit() calls it the editor for batching several changes. It should now say that it is the raw, string-keyed editor and point to the Key-based batch as the usual choice.

Nothing stored changes. The PrefKey names are untouched, the file name passed to getSharedPreferences is untouched, and the mode stays MODE_PRIVATE. Every existing call in the program still compiles and behaves the same. ConfigStore's putString, WhitelistApi's getLong and putLong, SdkHandler's getString and the token manager's reads and writes go through unchanged methods. The test that builds an anonymous Key still works, because the Key interface is not altered and the new methods accept any Key.

Take two examples. Under the present lines, clearing CONFIG_TEXT means writing edit().remove(PreferenceStore.PrefKey.CONFIG_TEXT.key()).apply(). Under the new lines it is remove(PrefKey.CONFIG_TEXT), and afterwards contains(PrefKey.CONFIG_TEXT) is false while getString with a null default gives null. Storing a token "t1" with expiry 5000 as a batch, with putString(TokenKey.TOKEN, "t1").putLong(TokenKey.EXPIRE_TIME, 5000L).apply(), means the two new values show up in memory at the same moment, so no read after the apply sees "t1" paired with the old expiry.

A test should pin down several things. Values written through a batch are invisible before apply and visible after it. commit returns true on success and leaves the values readable. remove on the store and remove in a batch both make contains false and make the typed getters return their defaults. contains is true for a key stored with a value equal to the default, for example putLong(WHITELIST_SYNC_TIME, 0L). It should also check that an anonymous Key works with the batch the same way it does with putString today.

@@ -1,8 +1,10 @@
 /*
  * Typed access to one private SharedPreferences file through Key values, with PrefKey mapping each
- * setting to its short stored name. Reads take a default for a missing key. Each typed write opens
- * its own editor and finishes it with apply, so the change shows in memory at once and reaches
- * disk asynchronously.
+ * setting to its short stored name. Reads take a default for a missing key, and contains tells a
+ * missing key apart from one stored with the default value. Each typed write or remove opens its
+ * own editor and finishes it with apply, so the change shows in memory at once and reaches disk
+ * asynchronously. Several changes that belong together go through a Batch, which holds one editor
+ * so that they show in memory together when it is applied or committed.
  */
 package com.valnezo.util;
 
@@ -85,6 +87,10 @@
         return getValue().getString(k.key(), defVal);
     }
 
+    public boolean contains(Key k) {
+        return getValue().contains(k.key());
+    }
+
     public void putInt(Key k, int val) {
         getValue().edit().putInt(k.key(), val).apply();
     }
@@ -97,11 +103,64 @@
         getValue().edit().putString(k.key(), val).apply();
     }
 
+    public void remove(Key k) {
+        getValue().edit().remove(k.key()).apply();
+    }
+
     /**
-     * Returns a raw editor for batching several changes; nothing is saved until the caller applies
-     * or commits it.
+     * Returns a raw editor that takes stored names as plain strings; nothing is saved until the
+     * caller applies or commits it. Prefer batch() to group changes by Key.
      */
     public SharedPreferences.Editor edit() {
         return getValue().edit();
     }
+
+    /**
+     * Starts a group of Key-based changes sharing one editor; nothing is saved until apply or
+     * commit is called on the returned Batch.
+     */
+    public Batch batch() {
+        return new Batch(getValue().edit());
+    }
+
+    /**
+     * Collects several Key-based changes in one editor so they show in memory together. apply
+     * and commit behave as on SharedPreferences.Editor.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor e)
+        {
+            editor = e;
+        }
+
+        public Batch putInt(Key k, int val) {
+            editor.putInt(k.key(), val);
+            return this;
+        }
+
+        public Batch putLong(Key k, long val) {
+            editor.putLong(k.key(), val);
+            return this;
+        }
+
+        public Batch putString(Key k, String val) {
+            editor.putString(k.key(), val);
+            return this;
+        }
+
+        public Batch remove(Key k) {
+            editor.remove(k.key());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
